Looking a share choice up directly by package name treats Facebook differently from every other app. For every other package the lookup returns nothing when the app is missing, and the share lists never offer Facebook unless it is installed. The direct lookup for "com.facebook.katana", however, hands back a usable-looking Facebook entry even on devices without Facebook, so a direct share can be routed to an app that is not there. The lookup should follow the same install rule as the lists: no Facebook entry unless Facebook is installed.

Every share choice in this class comes out of createTarget. It returns null when its needInstalled flag is true and AppUtils reports the package as missing. The list builders and findTarget both lean on that rule, and for almost every entry the flag is hard-wired to true. Two factories pass false. One is moreTarget, which deliberately has no package behind it. The other is facebookTarget, which takes the flag as a parameter instead of fixing it.

The parameter exists for one caller. uriTargets and apkTargets call facebookTarget(true), so the lists filter Facebook like any other app. The "com.facebook.katana" case in findTarget calls facebookTarget(false), with a comment saying the lookup skips the install check, unlike the list builders. The doc comment on findTarget repeats that facebookTarget(false) and more are the only entries that do not need an installed package.

I see no reason in the code for that exception. The Facebook entry carries a PackageTarget built with "com.facebook.katana", the same kind of target used for Facebook Lite, Messenger and Messenger Lite. All three of those are checked in findTarget. A PackageTarget probably addresses its intent to that package, so when the package is absent, launching it most likely fails at the point of sharing rather than being filtered out up front. ShareManager calls findTarget(pkgName) with a package name. Because any other known key can already come back null, that caller probably handles null, and then only Facebook slips past the guard.

Take findTarget("com.facebook.katana") on a device without Facebook. Today createTarget receives false, short-circuits past AppUtils, and returns a ShareItem with packageName "com.facebook.katana", the Facebook name and icon resources, and a PackageTarget for that package. After the fix the same call asks AppUtils, gets false, and returns null, just as findTarget("com.facebook.orca") does when Messenger is missing. On a device with Facebook installed, both versions return the same item.

I can fix this in one of two ways. I could keep the boolean parameter and only change the argument in findTarget to true. That would leave a factory with a switch nobody uses except at true, inviting the same bypass to come back. I prefer to drop the parameter and have facebookTarget pass true to createTarget itself, like facebookLiteTarget, messengerTarget and the rest. Then the one deliberate exception, moreTarget, is the only call site that passes false, and findTarget reads like every other case.

Dropping the parameter means updating every call. In uriTargets and apkTargets, facebookTarget(true) becomes facebookTarget(). Their behaviour does not change, because they already asked for the install check. In findTarget the case becomes facebookTarget(), and the comment about skipping the check goes, because it would now be false. All these factories are private, so no other file can depend on the old signature.

Two comments describe the old asymmetry and need mending. The doc on uriTargets says facebookTarget requires the install "here", which implies it does not elsewhere. I trim that to say only that link choices use PackageTarget entries plus more. The doc on findTarget should now say that every entry except more needs its package installed, exactly as in the list builders, so a known key can still return null. The javadoc on createTarget, which mentions needInstalled being false and short-circuiting, remains accurate because moreTarget still passes false.

The public surface stays the same. targetsFor(shareInfo) and findTarget(pkgName) keep their signatures, so the ShareManager calls compile unchanged. targetsFor returns exactly what it returns today for every share type, because the lists already passed true. findTarget changes in just one case, "com.facebook.katana" on a device without Facebook, where it now returns null instead of an entry. That is the behaviour the task asks for and the one difference a caller would notice. "more", null, empty and unknown keys behave as before.

For edge cases, "more" must still resolve on every device, because moreTarget passes false and never consults AppUtils; nothing here touches it. A key that matches no case still falls to default and returns null. When Facebook is installed, the item from findTarget is the same in every field as the one the uri and apk lists contain, including the PackageTarget package, so sharing through either path behaves the same.

A test should mock AppUtils.isAppInstalled and check both sides. With "com.facebook.katana" reported missing, findTarget("com.facebook.katana") returns null, and targetsFor on a UriShareInfo has no entry with that package. With it reported installed, both return an entry whose package is "com.facebook.katana". The test should also confirm that findTarget("more") is non-null regardless of what AppUtils reports, so the remaining exception stays intact.

@@ -73,14 +73,13 @@
     }
 
     /**
-     * Link choices use only PackageTarget-based entries plus more; facebookTarget requires the
-     * install here.
+     * Link choices use only PackageTarget-based entries plus more.
      */
     private static List<ShareItem> uriTargets() {
         ArrayList<ShareItem> targets = new ArrayList<>();
 
         addIfPresent(targets, whatsAppTarget());
-        addIfPresent(targets, facebookTarget(true));
+        addIfPresent(targets, facebookTarget());
         addIfPresent(targets, messengerTarget());
         addIfPresent(targets, facebookLiteTarget());
         addIfPresent(targets, messengerLiteTarget());
@@ -101,7 +100,7 @@
         addIfPresent(targets, bluetoothTarget());
 
         addIfPresent(targets, whatsAppTarget());
-        addIfPresent(targets, facebookTarget(true));
+        addIfPresent(targets, facebookTarget());
         addIfPresent(targets, messengerTarget());
         addIfPresent(targets, facebookLiteTarget());
         addIfPresent(targets, messengerLiteTarget());
@@ -113,8 +112,8 @@
 
     /**
      * Keys match the package names passed to createTarget, plus "more"; null, empty or unknown
-     * keys return null. Entries other than facebookTarget(false) and more still need their package
-     * installed, so a known key can also return null.
+     * keys return null. Every entry except more needs its package installed, exactly as in the
+     * list builders, so a known key can also return null.
      */
     public static ShareItem findTarget(String pn){
         if (TextUtils.isEmpty(pn)){
@@ -133,9 +132,8 @@
             case "com.whatsapp":
                 return  whatsAppTarget();
 
-            // This lookup skips the install check for this package, unlike the list builders.
             case "com.facebook.katana":
-                return facebookTarget(false);
+                return facebookTarget();
 
             case "com.facebook.lite":
                 return facebookLiteTarget();
@@ -168,8 +166,8 @@
         return shareItem;
     }
 
-    private static ShareItem facebookTarget(final boolean needInstalled) {
-        return createTarget(needInstalled, "com.facebook.katana", R.string.share_name_facebook,
+    private static ShareItem facebookTarget() {
+        return createTarget(true, "com.facebook.katana", R.string.share_name_facebook,
                 R.drawable.share_icon_facebook, new PackageTarget("com.facebook.katana"));
     }
 
